The redirect test for the help web dialog only checks that no progress dialog is showing at the end. If the dialog never showed progress at all, the test would still pass, so it does not prove that progress is shown and then cleared. It should check that progress appears once a page starts loading. A plain single load should also be covered, so that clearing progress is tested without a redirect.

The third test opens FtnnHelpWebDialog and takes its WebView. It calls onPageStarted twice and onPageFinished once on the view's client, then asserts that none of ShadowDialog.getShownDialogs() is a ProgressDialog that is still showing. That check is noneMatch over the shown dialogs, so it passes just as well when the list holds no ProgressDialog. If the client stopped showing progress on onPageStarted, the test would stay green. It would also stay green if a refactor moved the progress into something Robolectric does not track as a shown Dialog. The test claims to pin down "no progress left after a redirect", but it never shows that progress was there to leave.

The fix is to assert progress before asserting its absence. After the first onPageStarted, at least one ProgressDialog must be showing. After the second onPageStarted, the redirect, it must still be showing, because no finish has arrived yet. Only after onPageFinished must none be showing. To keep the present check's meaning, I pull the predicate into a small static helper, progressShowing, next to text. It returns the anyMatch of "instance of ProgressDialog and isShowing" over ShadowDialog.getShownDialogs(). assertFalse(progressShowing()) is then exactly the old noneMatch assertion, so nothing is loosened. assertTrue(progressShowing()) gives the new, sharper checks.

I considered counting ProgressDialog instances to catch stacked dialogs on redirect. How the client creates its dialog on each start is probably an implementation detail, though, and a count would tie the test to it. Showing and not showing is what the user sees, so that is what I assert.

The redirect case alone leaves a gap. If the client only dismissed progress when the start and finish counts balanced in some special way, a plain page load would not be covered. So I add a test with one onPageStarted followed by one onPageFinished. It checks that progress shows after the start and is gone after the finish. It uses the same setup as the redirect test: pay with type 76, newInstance with the help URL, showNow so that help.getView() exists for the WebView cast.

With the present lines, a client that never shows progress gives an empty match for the final assertion, and the test passes. With the new lines, that same client fails at the first assertTrue(progressShowing()) right after the first onPageStarted. A client that shows progress on start but ignores onPageFinished already fails today at the final check. It still fails there, and now also fails in the single-load test.

@@ -47,6 +47,13 @@
         int res = ResUtils.getId(id);
         TextView view = root instanceof Dialog ? ((Dialog) root).findViewById(res) : ((android.app.Activity) root).findViewById(res);
         return view.getText().toString();
+    }
+
+    /**
+     * Whether any ProgressDialog that has been shown is still on screen.
+     */
+    static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     @Test
@@ -101,11 +108,26 @@
         FtnnHelpWebDialog help = FtnnHelpWebDialog.newInstance("https://m.recharge.example/help");
         help.showNow(page.getSupportFragmentManager(), "help");
         WebView web = (WebView) help.getView();
-        // Two onPageStarted calls against one onPageFinished form a redirect; the progress dialog
-        // must still be gone after the single finish.
+        // Two onPageStarted calls against one onPageFinished form a redirect; progress shows from
+        // the first start, stays through the redirect and must be gone after the single finish.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://m.recharge.example/help", null);
+        assertTrue(progressShowing());
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://m.recharge.example/help/1", null);
+        assertTrue(progressShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.recharge.example/help/1");
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aHelpPageThatLoadsOnceShowsThenHidesProgress() throws Exception {
+        RechargeActivity page = pay(order("10", ""), false, 76);
+        FtnnHelpWebDialog help = FtnnHelpWebDialog.newInstance("https://m.recharge.example/help");
+        help.showNow(page.getSupportFragmentManager(), "help");
+        WebView web = (WebView) help.getView();
+        // One start and one finish: progress is shown while loading and gone once loaded.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://m.recharge.example/help", null);
+        assertTrue(progressShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.recharge.example/help");
+        assertFalse(progressShowing());
     }
 }
